The pay popup cannot reliably move from one kind of content to another. Once it has shown a task text, asking it for a price leaves the task's second line and the relabelled pay button on screen next to the price. The playback or reading ending is also fixed when the price is set, so choosing video afterwards has no effect on the message. Task texts that happen to contain "aaa" are cut in the wrong place. The popup should always show exactly the content last asked for, whatever the call order, with today's wording unchanged.

The popup has two kinds of content. One is a price message in tv_money, with an ending that depends on isVideo. The other is a task text spread over tv_money and tv_money2, with the pay button relabelled "去领取". Both are written straight into the widgets by setScore, and nothing records which of the two is on screen. That missing piece of state is behind most of what goes wrong here.

The first problem is leakage from task to price. The -1 branch of setScore(int) makes tv_money2 visible, fills it and changes the label of bt_pay. The price branch touches only tv_money, and the String overload does the same. So if the task text is "完成任务|领取奖励" and the next call is setScore(3), the first line correctly becomes "支付3元人民币，可继续查阅~", but "领取奖励" stays underneath and the button still says "去领取". A user would be asked to pay and to collect something at the same time.

The second problem is ordering. setVideo only stores a flag, and the flag is read at the moment the price is written. With setScore(3) followed by setVideo(true), the message keeps the reading ending, "可继续查阅~", although the popup now knows it is about a video. The class comment turns this into a rule for callers, but it is an easy rule to break, and breaking it shows nothing except slightly wrong wording.

The third problem sits in the task branch. The separator "|" is replaced with "aaa" and the result is split on "aaa", so that the bar is not read as a regular expression. That works until the text itself contains those letters. For "A|Baaa1" the array becomes "A", "B", "1", and since the loop keeps the first and the last part, the second line shows "1" instead of "Baaa1".

The small remedy for the leak would be to hide tv_money2 and write a fixed button label in the price branch. I don't want to do that, because the popup's layout decides the initial label and the initial state of the second line, and I would be guessing at both. A label hard-coded in Java would also drift as soon as somebody changes the layout. Reading the starting values from the widgets once, in initView, avoids the guess.

So initView remembers the text of bt_pay, and the text and visibility of tv_money2, right after the views are found. Showing a price puts those three back. On a fresh popup this writes the values that are already there, so a first price looks just as it does today. After a task text it returns the popup to the state its layout gave it.

For the ordering problem, the popup has to keep the last price and know whether a price is currently showing. A boolean is enough, since there are only two kinds of content and the flag starts as false before either has been chosen. setVideo then stores its value and, only if a price is on screen, writes the message again. If it is called first, nothing is drawn, and the following setScore picks up the flag as before.

The condition in setVideo matters. Rewriting the message unconditionally would put an empty price on a popup that has none yet, or overwrite a task text with a price message. Neither is what a caller of setVideo means. While a task text is showing, the flag is simply kept for the next price.

The price message currently exists in four copies, two endings in each of two overloads. Making all four restore the button and the second line would double the repetition, so I prefer one private method that builds the message from the stored price and isVideo. The int overload passes String.valueOf(score) to the String overload for anything but -1. String concatenation turns an int into the same digits, so 3 still appears as 3, and the colour from pay_et and the markup around it keep their form.

The special meaning of -1 stays with the int overload alone. A caller that passes the string "-1" gets a price message with that amount inserted, as now. The value setScore(-1) still shows whatever finishTask holds, which is the empty string until a task has been given. In that case both lines are empty and the button reads "去领取", which matches the present result.

For the task text I split on the escaped bar, "\\|", and no longer go through a stand-in token. The parts are chosen as the loop chooses them: the first goes to tv_money and the last, if there is more than one, goes to tv_money2. I considered cutting at the first and last bar by index, but split drops trailing empty parts and an index search does not, so "A|B|" would lose its second line. Keeping split leaves that case showing "A" and "B".

A few odd inputs are worth following through. "A|B|C" shows "A" and "C" before and after. Text without a bar appears whole, with an empty second line. A text that is only "|" splits into an empty array, so the first element must not be read without checking the length; both lines are then empty, as the loop leaves them today. With "A|Baaa1" the second line becomes "Baaa1", which is the one intended difference in this group.

Callers should not need to change. The news photos, special topic and description screens each construct the popup with their activity, and the constructor and the public method signatures keep their shape. If one of them goes from task to price on the same instance, it will now see the layout's own label return, and that is the point of the work. The comment at the top of the class and the one on isVideo both describe the old ordering rule, so they have to say the new behaviour.

A test on a real or simulated view hierarchy should pin down the transitions more than the single states. It should show a task and then a price of 3, and check that the label, second line text and visibility equal those of a newly built popup. It should set a price and then setVideo(true), expecting "支付3元人民币，可进行播放~", and call setVideo during a task text, expecting no change. The splitting cases "A|B|C", "A|B|", "|" and "A|Baaa1" finish the set.

@@ -1,8 +1,8 @@
 /*
  * Shows a pay-to-continue popup for image or video content, with a price message, a pay button, a
- * close button and a progress overlay. For a price, the caller sets isVideo through setVideo
- * before calling setScore, so the message gets the right ending. setFinishTask instead shows the
- * two parts of a task string and relabels the pay button. setupListener routes both buttons to
+ * close button and a progress overlay. setScore shows a price, whose ending follows setVideo in
+ * whichever order the two are called. setFinishTask instead shows the two parts of a task string
+ * and relabels the pay button; a later price undoes both. setupListener routes both buttons to
  * onClick, which forwards them to ImagePayListener.
  */
 package com.pelmevo.zgjkj.ui.pop;
@@ -37,10 +37,23 @@
 	private TextView tv_money2;
 	private String finishTask = "";
 	/**
-	 * Chooses the price message's ending in setScore: playback when true, continued reading when
-	 * false.
+	 * Chooses the price message's ending: playback when true, continued reading when false.
 	 */
 	private boolean isVideo = false;
+	/**
+	 * True while a price is on screen, false before any content is set and during a task text.
+	 */
+	private boolean showingPrice = false;
+	/**
+	 * The amount last asked for, kept so that setVideo can write the message again.
+	 */
+	private String price = "";
+	/**
+	 * What the layout gives the pay button and the second line, put back whenever a price is shown.
+	 */
+	private CharSequence defaultPayText;
+	private CharSequence defaultMoney2Text;
+	private int defaultMoney2Visibility;
 	private RelativeLayout rl_progressbar;
 
 
@@ -85,6 +98,10 @@
 		iv_reward_close = ((ImageView) findViewById(R.id.iv_reward_close));
 		bt_pay = ((Button) findViewById(R.id.bt_pay));
 		rl_progressbar = ((RelativeLayout) findViewById(R.id.rl_progressbar));
+		// Read before any content is set, while the views still hold the layout's own values.
+		defaultPayText = bt_pay.getText();
+		defaultMoney2Text = tv_money2.getText();
+		defaultMoney2Visibility = tv_money2.getVisibility();
 	}
 
 	public void setFinishTask(String finishTask) {
@@ -96,42 +113,18 @@
 
 	public void setVideo(boolean isVideo) {
 		this.isVideo = isVideo;
+		// A task text does not depend on isVideo, so only a price is written again.
+		if (showingPrice) {
+			showPrice();
+		}
 	}
 
 	public void setScore(int score) {
 		if (score == -1) {
-			// String.split takes a regular expression, where a bare "|" would match the empty
-			// string and split between every character, so the separator is first replaced with a
-			// literal token.
-			finishTask = finishTask.replace("|", "aaa");
-			String s1 = "", s2 = "";
-			String[] ss = finishTask.split("aaa");
-			// The first part goes to tv_money and the last to tv_money2: "A|B|C" shows "A" and
-			// "C", and text with no separator shows it whole with an empty second line.
-			for (int i = 0; i < ss.length; i++) {
-				if (i == 0) {
-					s1 = ss[i];
-				} else {
-					s2 = ss[i];
-				}
-			}
-			tv_money.setText(s1);
-			tv_money2.setVisibility(View.VISIBLE);
-			tv_money2.setText(s2);
-			bt_pay.setText("去领取");
+			showingPrice = false;
+			showTask();
 		} else {
-			// The amount is wrapped in a font tag coloured with the pay_et resource value; for 3
-			// the message reads "支付3元人民币" plus the ending chosen by isVideo.
-			if (isVideo) {
-				tv_money.setText(Html.fromHtml("支付<font color='"
-						+ mContext.getResources().getColor(R.color.pay_et)
-						+ "' >" + score + "</font>元人民币，可进行播放~"));
-
-			} else {
-				tv_money.setText(Html.fromHtml("支付<font color='"
-						+ mContext.getResources().getColor(R.color.pay_et)
-						+ "' >" + score + "</font>元人民币，可继续查阅~"));
-			}
+			setScore(String.valueOf(score));
 		}
 	}
 
@@ -139,18 +132,41 @@
 	 * Same message as the int overload, but the amount is inserted as given and has no -1 case.
 	 */
 	public void setScore(String score) {
-
-		if (isVideo) {
-			tv_money.setText(Html.fromHtml("支付<font color='"
-					+ mContext.getResources().getColor(R.color.pay_et) + "' >"
-					+ score + "</font>元人民币，可进行播放~"));
-
-		} else {
-			tv_money.setText(Html.fromHtml("支付<font color='"
-					+ mContext.getResources().getColor(R.color.pay_et) + "' >"
-					+ score + "</font>元人民币，可继续查阅~"));
-
-		}
+		showingPrice = true;
+		price = score;
+		showPrice();
+	}
+
+	/**
+	 * Writes the price message and puts the second line and the pay button back to the layout's
+	 * own state, which a task text may have changed.
+	 */
+	private void showPrice() {
+		String ending = isVideo ? "可进行播放~" : "可继续查阅~";
+		// The amount is wrapped in a font tag coloured with the pay_et resource value; for 3
+		// the message reads "支付3元人民币" plus the ending chosen by isVideo.
+		tv_money.setText(Html.fromHtml("支付<font color='"
+				+ mContext.getResources().getColor(R.color.pay_et) + "' >"
+				+ price + "</font>元人民币，" + ending));
+		tv_money2.setText(defaultMoney2Text);
+		tv_money2.setVisibility(defaultMoney2Visibility);
+		bt_pay.setText(defaultPayText);
+	}
+
+	/**
+	 * Shows the first part of finishTask in tv_money and the last in tv_money2: "A|B|C" shows "A"
+	 * and "C", and text with no separator shows it whole with an empty second line.
+	 */
+	private void showTask() {
+		// String.split takes a regular expression, so the bar is escaped. The array is empty when
+		// the text holds nothing but separators.
+		String[] ss = finishTask.split("\\|");
+		String s1 = ss.length > 0 ? ss[0] : "";
+		String s2 = ss.length > 1 ? ss[ss.length - 1] : "";
+		tv_money.setText(s1);
+		tv_money2.setVisibility(View.VISIBLE);
+		tv_money2.setText(s2);
+		bt_pay.setText("去领取");
 	}
 
 	@Override
